The promotion widget can give the time left until `maxPromotionDate`, but a missing or malformed date also comes back as 0. That is the same value as a deadline falling exactly now, so callers cannot tell "no deadline known" from "ended". Add a simple way to ask whether a product's promotion has really ended. A product with no usable end date must never be treated as expired.

Today `getDifferenceDateInMilliSecond` does two things in one try block. It parses `maxPromotionDate` with the zone-less pattern `yyyy-MM-dd'T'HH:mm:ss` and adds the default zone's offset before wrapping the value in a `DayTimestamp`. It then subtracts the current time. Any failure, including a null date, is caught, printed and turned into 0. The method's own comment admits that 0 is ambiguous. Because the only exposed signal is that long, code deciding whether to hide or grey out an expired deal has to treat 0 either as expired, which wrongly expires items with no date, or as live, which misses the exact boundary. It has no way to find out which case it is in.

I want a boolean answer that is honest about the missing-date case. I could compare `getDifferenceDateInMilliSecond() <= 0`, but that brings the ambiguity straight back. I could also change the method to return a sentinel such as `Long.MIN_VALUE` on failure, but existing countdown code probably relies on the current 0. So instead I move the parse into a private helper that returns the end time as a boxed `Long`, or null when parsing fails. It keeps the `printStackTrace` so logging behaviour is unchanged. `getDifferenceDateInMilliSecond` then returns 0 on null, exactly as before, and otherwise subtracts the current time from the end time. The new public `isPromotionExpired` uses the same helper. It returns true only when an end time exists and is at or before `System.currentTimeMillis()`.

The helper copies `endDate.value` into a local `long` before returning it. Autoboxing then works whatever integral type `value` has; the existing subtraction into a long suggests it is integral, probably long. The unused `currentDate` local goes away with the split. The one behavioural nuance is that `Calendar.getInstance()` now runs outside the try block. It does not realistically throw, so results are unchanged. The comments about the offset and the sign of the difference move with the code they describe. The comment saying callers cannot tell 0 apart becomes false, so I rewrite it to point at the new method.

Some examples. With `maxPromotionDate` null, the difference is 0 both before and after the change, and `isPromotionExpired` returns false. With "garbage", it is the same: 0 and false. With a date whose end time lies an hour ahead, the difference stays about 3,600,000 and the new method returns false. A date whose end time has passed gives a negative difference and true. An end time equal to now gives 0 and true, which agrees with the `<= 0` reading of the difference.

A test should pin these down. Null and malformed dates must give false, never true. A past date must give true and a far-future date false, with the difference's sign matching in both. Binding and adapter callers, which use the price, availability and title accessors, are untouched.

@@ -134,30 +134,41 @@
      */
     private Double currentQuantity = null;
     public long getDifferenceDateInMilliSecond() {
-        Date currentDate = new Date();
+        Long endTime = getPromotionEndTime();
+        if (endTime == null) {
+            // A failed parse returns 0, the same value as a deadline that falls exactly now;
+            // isPromotionExpired tells the two cases apart.
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        Date DateSimpleTime = c.getTime();
+        // Milliseconds from now until the end time. The result is positive while that moment
+        // lies ahead and negative once it has passed. getTime() is an absolute instant, so the
+        // Calendar's zone does not change the subtraction.
+        long differenceOfTime = endTime - DateSimpleTime.getTime();
+        return differenceOfTime;
+    }
+
+    /**
+     * @return The promotion end time, or null when maxPromotionDate is null or malformed
+     */
+    private Long getPromotionEndTime() {
         // The pattern has no zone part, so SimpleDateFormat reads the text as wall time in the
         // device's default time zone.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             // A null or malformed maxPromotionDate makes parse throw, which the catch below turns
-            // into 0.
+            // into null.
             Date inputDate = simpleDateFormat.parse(maxPromotionDate);
             // The default zone's offset at the parsed instant is added before wrapping in
             // DayTimestamp. For a zone at UTC+03:30 this adds 12,600,000 ms, and the offset
             // includes daylight saving when it applies at that instant.
             DayTimestamp endDate = new DayTimestamp(inputDate.getTime() + TimeZone.getDefault().getOffset(inputDate.getTime()));
-            Calendar c = Calendar.getInstance();
-            Date DateSimpleTime = c.getTime();
-            // Milliseconds from now until endDate.value. The result is positive while that moment
-            // lies ahead and negative once it has passed. getTime() is an absolute instant, so the
-            // Calendar's zone does not change the subtraction.
-            long differenceOfTime = endDate.value - DateSimpleTime.getTime();
-            return differenceOfTime;
+            long endTime = endDate.value;
+            return endTime;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed parse returns 0, the same value as a deadline that falls exactly now, so
-            // callers cannot tell the two cases apart.
-            return 0;
+            return null;
         }
     }
 
@@ -392,6 +403,15 @@
     }
 
     /**
+     * @return true once maxPromotionDate has been parsed and its end time is now or in the past;
+     * false while it lies ahead or when maxPromotionDate is null or malformed
+     */
+    public boolean isPromotionExpired() {
+        Long endTime = getPromotionEndTime();
+        return endTime != null && endTime <= System.currentTimeMillis();
+    }
+
+    /**
      * @param altTitle The altTitle
      */
     public void setAltTitle(String altTitle) {
